The ritual player only ever plays the full-floor case, yet its own comments describe two other things the test checks: the ritual must not have spawned anything after 199 ticks, and a floor reaching only one block out from the center ends the ritual without a boss. Neither case can be seen from a run today. The run should show the mob count just before the ritual fires, and play a second ritual on a narrow floor in a fresh world. It should also say plainly when no boss appears, so both of the test's other cases can be checked by eye.

Today `main` does everything in one straight line. It reads the entrypoints and starts the mod, then builds one world with a 17 by 17 floor at y 63 running from -8 to 8. It puts a ceiling block at (-5, 65, -5), places the player, fires five uses and ticks the world 200 times. Then it prints every class_1308 and its drops. The comments around those steps describe more than the code shows. The tick comment says that after 199 ticks the test still finds no boss, but the loop runs all 200 ticks before anything is printed, so that moment never shows. The floor comment says a floor only one block out ends the ritual without a boss, but the floor size is fixed at 8, so that case cannot be played at all.

There is also a smaller gap in the output. When no class_1308 exists after the ticks, the boss loop prints nothing and the drop block is skipped. The reader only sees the absence of a line. For the narrow-floor case, "no boss" is the expected result, so it deserves a line of its own.

I want one run to play two rituals. The first stays as it is, with the full floor and all five uses. The second uses a floor one block out from the center and plays only the floor use. Each ritual gets a fresh server, world and player, so the second starts from a clean world rather than one that already holds a boss and drops. Mod initialization stays in `main` and runs once. Fabric Loader would not call the initializers twice, and registering listeners twice would probably double every event.

The natural shape is to move everything after the initializers into a method that takes a label, a floor radius and a flag for whether the failing uses are played. `main` then calls it twice. The original closing brace of `main` becomes the closing brace of the new method, so the body moves without being retyped. I give the method `throws Exception` like `main`. Nothing in the body clearly throws a checked exception, but the constructors belong to the host's stand-in classes and I would rather not guess.

The floor loop's fixed bounds of -8 and 8 become -floorRadius and floorRadius. Radius 8 reproduces today's floor exactly. Radius 1 gives x and z from -1 to 1, nine blocks at y 63, with (0, 63, 0) still the center the floor use clicks. The floor comment now names the radius instead of the fixed numbers and says which scenario plays the narrow case.

The ceiling block needs thought. Its comment says it sits two above the floor block at (-5, 63, -5). With radius 1 there is no such floor block, so the comment would be false and the block would float over nothing. It exists only to make the third use fail, and the narrow scenario does not play that use, so I place it only when `allUses` is true. The comment gains a sentence saying why the narrow floor has no ceiling.

I keep the uses themselves in their original order. The air, side and low-ceiling uses are wrapped in one `if (allUses)`, and the repeat use in another. The floor use runs in both scenarios. The file's own header stresses that order matters, with the fourth use starting the ritual and the fifth finding it running, so for the full floor the sequence must stay air, side, low ceiling, floor, again. Splitting the guard around the floor use keeps that order. I considered letting the narrow scenario play all five uses too, but one of them would click a position off the small floor. Its result would then say nothing about what the test checks and could muddy the one use that matters.

For the 199-tick moment, the loop counter runs from 0 to 199. After the call with tick equal to 198, exactly 199 ticks have run. That is where I print the class_1308 count. I add a small helper that walks `world.entities` the same way the boss loop does and counts instances of class_1308. Printing a count rather than the mobs themselves keeps that line short. The full description still comes after the 200th tick, as before. I compare against 198 rather than restructuring the loop into 199 ticks plus one, so the firing tick is still driven by the same `ServerTickEvents.START_WORLD_TICK` call in the same loop.

After the boss loop, if `boss` is still null, a "boss: none" line is printed before the last message. The drop block is already guarded by `boss != null`, so it needs no change. In the narrow scenario the run then shows the floor-use result, the mob count, "boss: none" if the test's expectation holds, the last message, and the stack damage and cooldown.

Each scenario starts with a header line of the form "== full floor ==" or "== narrow floor ==", so the two sets of output can be told apart. The header comment at the top of the file says the program plays one ritual, and the class comment says it plays one ritual through. Both become false, so I rewrite them to describe two rituals, the narrow floor's single use, and the count after 199 ticks.

Take the output of the full-floor ritual today. It prints five use lines, then for each class_1308 a "boss: …" line, then "last message: …", the stack damage and cooldown, and the drops. With the change, the same scenario first prints "== full floor ==". It prints the same five use lines, because the world, floor, ceiling and positions are identical. Then comes "mobs after 199 ticks: " with the count, which the test expects to be 0. The boss lines, last message, damage and drops follow unchanged. After that comes the narrow ritual: its header, one "use on the floor" line for (0, 63, 0) pressed up, the count line, the boss lines or "boss: none", and its own last message and stack figures.

Some things still have to be checked. Whether the mod keeps ritual state in static fields keyed in a way that lets a second world start cleanly is probably fine, since each world is a new object, but it depends on code outside this harness. The cooldown is set on the first player, and the second scenario builds its own player, so that cooldown should not block the second floor use. The player still stands at (0.5, 64, -4.5), which is off the narrow floor. The floor use is a click on a block position, so the player's own footing probably does not matter, and I leave the position alone rather than invent a new one.

A test of this harness should pin down four things. The full-floor output before the new lines must match today's. The count line must appear after the tick loop has run 199 ticks, and no class_1308 line may appear before it. The narrow scenario must print exactly one use line. When nothing spawns, the "boss: none" line must appear. Nothing else in the printed texts or their order changes for the first scenario apart from the header and the count line.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod as Fabric Loader would, reading fabric.mod.json from the classpath and calling the
- * main initializer and then the client initializer it names. It then plays one ritual by hand and
- * prints each result. The world, floor, ceiling block and player come first, then five uses whose
- * order matters: the fourth starts the ritual and the fifth finds it already running. Ticks then
- * let the ritual finish, and the spawned class_1308 and its loot are printed.
+ * main initializer and then the client initializer it names. It then plays two rituals by hand,
+ * each in a fresh world, and prints each result. The first has the full floor: the world, floor,
+ * ceiling block and player come first, then five uses whose order matters: the fourth starts the
+ * ritual and the fifth finds it already running. The second has a floor only one block out from
+ * the center and plays just the floor use. Ticks then let each ritual finish; the class_1308 count
+ * after 199 ticks, each spawned class_1308 and its loot are printed.
  */
 package example;
 
@@ -32,7 +34,7 @@
 import net.minecraft.server.MinecraftServer;
 import solnoro.MobSummoningPentagram;
 
-/** Does the host's part: starts the mod as Fabric Loader does, then plays one ritual through. */
+/** Does the host's part: starts the mod as Fabric Loader does, then plays two rituals through. */
 public class PlayRitual {
     public static void main(String[] args) throws Exception {
         String modJson;
@@ -42,18 +44,30 @@
         ((ModInitializer) create(entrypoint(modJson, "main"))).onInitialize();
         ((ClientModInitializer) create(entrypoint(modJson, "client"))).onInitializeClient();
 
+
+        // The full floor plays every use and should end in a boss; the narrow floor, one block out
+        // from the center, plays only the floor use and in the test ends without one.
+        play("full floor", 8, true);
+        play("narrow floor", 1, false);
+    }
+
+    private static void play(String scenario, int floorRadius, boolean allUses) throws Exception {
+        System.out.println("== " + scenario + " ==");
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218(server, "overworld", 7);
-        // The floor spans x and z from -8 to 8 at y 63; in the test, a floor only one block out
-        // ends the ritual without a boss.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        // The floor spans x and z from -floorRadius to floorRadius at y 63; in the test, a floor
+        // only one block out ends the ritual without a boss, and the narrow scenario plays that.
+        for (int x = -floorRadius; x <= floorRadius; x++) {
+            for (int z = -floorRadius; z <= floorRadius; z++) {
                 world.blocks.put(new class_2338(x, 63, z), class_2680.SOLID);
             }
         }
-        // This block sits two above the floor block at (-5, 63, -5), right over the would-be
-        // center (-5, 64, -5), so the third use finds no room.
-        world.blocks.put(new class_2338(-5, 65, -5), class_2680.SOLID);
+        if (allUses) {
+            // This block sits two above the floor block at (-5, 63, -5), right over the would-be
+            // center (-5, 64, -5), so the third use finds no room. The narrow floor has no block
+            // at (-5, 63, -5), so it gets no ceiling either.
+            world.blocks.put(new class_2338(-5, 65, -5), class_2680.SOLID);
+        }
         class_3222 player = new class_3222(world);
         player.method_5808(0.5, 64, -4.5, 0, 0);
         server.method_3760().add(player);
@@ -63,17 +77,24 @@
 
         // The test expects the following: the air use passes with a hint, the side use and the
         // low-ceiling use fail, the floor use succeeds with center (0, 64, 0), and the repeat
-        // fails as already in progress.
-        report("use in the air", item.method_7836(world, player, class_1268.field_5808), player);
-        report("use on a side", click(world, player, 0, 63, 0, class_2350.field_11043), player);
-        report("use under a low ceiling", click(world, player, -5, 63, -5, class_2350.field_11036), player);
+        // fails as already in progress. The narrow floor plays only the floor use.
+        if (allUses) {
+            report("use in the air", item.method_7836(world, player, class_1268.field_5808), player);
+            report("use on a side", click(world, player, 0, 63, 0, class_2350.field_11043), player);
+            report("use under a low ceiling", click(world, player, -5, 63, -5, class_2350.field_11036), player);
+        }
         report("use on the floor", click(world, player, 0, 63, 0, class_2350.field_11036), player);
-        report("use again", click(world, player, 0, 63, 0, class_2350.field_11036), player);
+        if (allUses) {
+            report("use again", click(world, player, 0, 63, 0, class_2350.field_11036), player);
+        }
 
         // The ritual fires on its own world's 200th tick; after 199 ticks the test still finds no
-        // boss.
+        // boss, so the class_1308 count is printed at that point.
         for (int tick = 0; tick < 200; tick++) {
             ServerTickEvents.START_WORLD_TICK.invoker().onStartTick(world);
+            if (tick == 198) {
+                System.out.println("mobs after 199 ticks: " + countMobs(world));
+            }
         }
         class_1308 boss = null;
         // If several class_1308 entities exist, each one is printed and boss keeps the last in
@@ -85,6 +106,9 @@
                         mob.customName, mob.method_5864(), mob.x, mob.y, mob.z, mob.health, mob.method_6063(),
                         mob.method_5752(), mob.target == player ? "the player" : mob.target);
             }
+        }
+        if (boss == null) {
+            System.out.println("boss: none");
         }
         System.out.println("last message: " + last(player));
         System.out.println("stack damage " + stack.damage + ", cooldown " + player.method_7357().cooldowns.get(item));
@@ -99,6 +123,14 @@
                 }
             }
         }
+    }
+
+    private static int countMobs(class_3218 world) {
+        int count = 0;
+        for (class_1297 e : world.entities) {
+            if (e instanceof class_1308) count++;
+        }
+        return count;
     }
 
     private static String entrypoint(String modJson, String name) {
